The service location screen shows the city, the street address and a map marker for the service, but the user cannot get from there to directions. Tapping the address text does nothing, and neither does the marker's title bubble. To navigate, the user has to copy the address into another app by hand. Tapping the address, or the marker's bubble, should open the service's point in whatever maps app the device has, labelled with the address. The address should respond even before the embedded map finishes loading. If the coordinates cannot be read, or no maps app is installed, the screen should stay as it is and not crash.

Today the fragment does two unrelated things with the service's data. onCreateView puts city_name and address into text1 and text2 and loads the logo. Separately, onMapReady parses this_data.lat and this_data.lng inside a try block and, when both parse, adds a titled marker, opens its info window and moves the camera to zoom 13. Nothing in the fragment reacts to a touch. The address is plain text, and the marker bubble is only decoration. The data needed to hand the location to a navigation app is already here, but the user has no way to act on it.

The natural hooks already exist. text2 holds the address and is found in find_view, so it can take a click listener right after its text is set. The marker is added through MyMap, and GoogleMap offers an info-window click listener, so the bubble that showInfoWindow opens can take a tap as well. Both should do the same thing: build a geo: view intent for the service's coordinates and start it. Any installed maps app that handles geo links can then offer directions. That keeps the fragment free of any particular maps product.

One detail decides the structure. The address text is ready as soon as onCreateView returns, but the coordinates are only parsed inside onMapReady, which runs later and may not run at all if the map fails to load. If the click only used a LatLng saved in onMapReady, tapping the address early would do nothing. So I move the parsing into a small private helper, parse_location, which returns the LatLng or null. It catches the same NumberFormatException and NullPointerException the current try block catches. onMapReady calls it and returns early on null, so a missing or non-numeric value still leaves the map without a marker, exactly as the existing comment says. The new open_in_maps method calls the same helper, so both paths read this_data the same way.

I considered keeping the coordinates in a field set from onMapReady. I decided against it because of the timing problem above, and because a second copy of state next to the static this_data would only add something else to keep in step. Parsing two strings on a tap costs nothing.

The intent URI has the form geo:lat,lng?q=lat,lng(label). The bare coordinates in the path position the map, and the q part asks for a dropped pin carrying the label. I build the label from this_data.address, wrapped in parentheses, and leave it out when the address is null or empty, using PublicFunction.isNullOrEmpty, which the file already relies on. The whole q value goes through Uri.encode so that spaces or commas in a real address cannot break the query.

Here is an example. Take lat "35.6892", lng "51.389" and address "12 Main St". Today, tapping the address does nothing, and tapping the bubble titled "12 Main St" does nothing either. With the change, both taps start an ACTION_VIEW intent for geo:35.6892,51.389?q=35.6892%2C51.389(12%20Main%20St). A maps app then opens with a pin at that point labelled with the address. Now take lat "" and lng "51.389". Today onMapReady returns without a marker and the address is inert. With the change the map still gets no marker, parse_location returns null, and tapping the address does nothing, which is the same visible result as before.

The failure cases need care. A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the screen as before. I don't use resolveActivity as a pre-check, because package visibility rules on newer Android versions can make it return null even when a handler exists. Trying the start and catching the failure is more reliable. For the context I call getContext() at tap time instead of the context field. A click that arrives after the fragment is detached would otherwise start an activity from a stale context. A null getContext() simply ends the method.

The marker title logic stays as it is. The title is still the address only when city_name is non-empty, and I don't touch that rule. The info-window listener goes on MyMap after the marker and camera calls, so the marker, its bubble and the zoom level behave as they do now. The listener ignores which marker was tapped, since this map only ever holds one. Using an anonymous class for both listeners keeps the code valid whatever Java level the module targets.

The new import lines are Intent, ActivityNotFoundException and Uri from the platform, plus Marker from the maps model package for the listener's parameter type. newInstance, the static this_data field, find_view and the layout are unchanged. The two callers that build this fragment through newInstance, and the test that reads this_data by reflection, keep working as they do. The class comment at the top describes what the fragment does, so it gains one sentence saying that the address and the bubble open the point externally.

A test should cover the URI built for a service with numeric coordinates and a non-empty address: the scheme is geo, the coordinates come first, and the encoded label sits in the q part. It should also check that an empty address drops the parenthesised label, and that an unparsable lat or lng means no intent is started. With a shadowed activity, a test can also click text2 before onMapReady has run and confirm that the next started intent is the geo view. That is the main reason the parsing moves into its own helper.

@@ -3,12 +3,16 @@
  * child fragment. onCreateView fills in the texts and the image from the static this_data and asks
  * for the map asynchronously. onMapReady later adds a titled marker and centres the camera on it.
  * The service arrives through newInstance, which sets the static field before the fragment is
- * built.
+ * built. Tapping the address, or the marker's title bubble, opens the same point in an external
+ * maps app when the coordinates can be read and such an app is installed.
  */
 package com.selrafen.service_context.view._1_ticket_list.more_info.location;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.joooonho.SelectableRoundedImageView;
 import com.selrafen.common_context.models.service.detail.Service;
@@ -68,6 +73,14 @@
 
         text1.setText(this_data.city_name);
         text2.setText(this_data.address);
+        // Tapping the address opens the service in an external maps app. This works before the map
+        // has loaded, because the coordinates are read straight from this_data.
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_in_maps();
+            }
+        });
 
         // Picasso loads the logo in the background. It shows the preloader until the image arrives
         // and the error image if loading fails.
@@ -90,10 +103,8 @@
     public void onMapReady(GoogleMap googleMap) {
         MyMap = googleMap;
         // lat and lng are parsed as strings; a missing or non-numeric value leaves the map without a marker.
-        LatLng location;
-        try {
-            location = new LatLng(Double.valueOf(this_data.lat), Double.valueOf(this_data.lng));
-        } catch (NumberFormatException | NullPointerException e) {
+        LatLng location = parse_location();
+        if (location == null) {
             return;
         }
         // The marker title is the address only when city_name is non-empty. For example, an empty
@@ -105,5 +116,46 @@
                 .title(address)).showInfoWindow();
         // moveCamera jumps straight to the point at zoom level 13, with no animation.
         MyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+        // Tapping the title bubble opens the same point in an external maps app.
+        MyMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                open_in_maps();
+            }
+        });
+    }
+
+    /**
+     * Reads this_data.lat and this_data.lng as numbers, or returns null when either is missing or
+     * not numeric.
+     */
+    @Nullable
+    private LatLng parse_location() {
+        try {
+            return new LatLng(Double.valueOf(this_data.lat), Double.valueOf(this_data.lng));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the service's point in whichever app handles geo: links, labelled with the address.
+     * Does nothing when the coordinates cannot be read, the fragment is detached or no such app
+     * is installed.
+     */
+    public void open_in_maps() {
+        LatLng location = parse_location();
+        Context current = getContext();
+        if (location == null || current == null) {
+            return;
+        }
+        String point = location.latitude + "," + location.longitude;
+        String label = PublicFunction.isNullOrEmpty(this_data.address) ? "" : "(" + this_data.address + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(point + label)));
+        try {
+            current.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the user stays on this screen.
+        }
     }
 }
